Saving an edited set of services and removing some of them are separate operations today. `createUpdateServices` only updates and creates, and every dropped service needs its own `deleteService` call with its own loading and result, so no single outcome covers the whole save.

Let one `createUpdateServices` call optionally take the services to remove as well, cached or not, and report one loading and one final result. A service that is both saved and removed should only be removed. A rejected update must leave everything in place, and the first failed removal should end the save with its error. Existing calls must behave as before.

`createUpdateServices` takes one list of `ServiceItem` and splits it by `isCached`: cached items go into `newServices` and the others into `updatedServices`. The function has no way to express "this one should go". Removal lives entirely in `deleteService`, which accepts a single item and returns its own `LiveData<Resource<EmptyResponse>>`, starting with its own loading state.

For a caller that means one stream for the save plus one stream per dropped service. `ServiceViewModel` already calls both functions, one value at a time. If a master changes two services and drops three, four independent results arrive in no guaranteed order, and the caller has to work out when everything is finished. Worse, a rejected update does nothing to hold back the deletes, because they run in unrelated `liveData` blocks.

The natural fix is a second parameter on `createUpdateServices`, `removedServices`, defaulting to `emptyList()`. The existing call with one argument still compiles, and with an empty list the removal steps do nothing. I consider a separate bulk delete function instead, but it would still leave the caller with two streams to combine, and it could not make the deletes wait for the updates. Those are the two things that are awkward now.

The order of the steps matters. Updates stay first, because a server may well reject them, and at that point nothing destructive has happened yet: the existing `return@liveData emit(Resource.error(updateResponse.message, null))` ends the block before any removal starts. Removals come next. Creates stay last, because sending a create twice may store the service twice, so I do not want another step that can fail after a successful create.

Within the removals, I send the server deletes first and drop the cache rows afterwards. The cache step needs no API call, so a failed server delete is the likely reason for stopping, and in that case the unsaved cached items are still there. The first failed delete emits its message with null data, which matches how the other errors in this function look, and leaves the block.

The server delete itself must not exist in two versions. `deleteService` currently calls `deleteServiceSuspend` and, only when `isSuccessful` holds, removes the row through `serviceDao.deleteById`. I move that pair into a private suspend function, `deleteRemoteService`, which returns the API response. Both callers then share the rule that the local row outlives a failed request, while each keeps its own way of reporting. `deleteService` still emits `body` on success and an error with an `EmptyResponse` on failure.

Returning the response is better here than returning a `Resource`. The save has to branch on success, and `isSuccessful` is already how this code tests a response. It also lets the save use null as error data while `deleteService` keeps its `EmptyResponse`, so neither caller has to unpack and rebuild a result. The inferred return type keeps the function short and needs no new import.

One service may appear in both lists, for example when the user edits a price and then drops the service before saving. Updating it first would be a wasted request, and creating a cached one just to remove it would be wrong. So items that are being removed are filtered out before the split. The comparison cannot use `id` alone: cached items and server items are deleted through different DAOs, so their ids probably overlap. I therefore compare the pair of `isCached` and `id`. The lists passed to `ServicesEntity` stay array lists as they are now, since I would have to check what that constructor accepts before changing them.

Take a save with service 4 (not cached) and service 9 (cached), where service 7 (not cached) should go. Under the present lines, `createUpdateServices` handles 4 and 9 and emits loading, then success. Service 7 needs a separate `deleteService` call, which emits another loading and another success. Under the new lines, one call updates 4, deletes 7 on the server and then locally, creates 9, and emits a single loading and a single success carrying `createResponse.body`. If the update of 4 is rejected, 7 is never deleted and 9 is never created.

Now take a save list that holds a server item with id 7 and a cached item with id 7, where only the server item is to be removed. The removal keys contain just `false to 7`. The server item is skipped and `updatedServices` stays empty, while the cached item has the key `true to 7`, so it still lands in `newServices` and is created. If the removal list mentions the server item twice, `distinctBy` reduces that to one request, because a second delete of the same id would probably fail.

The steps are not a transaction. If the second of two deletes fails, the first service is already gone from the server and from the local table, and the updates stay applied. I cannot undo that from here, so the KDoc says it plainly and advises building a retry from the current local data instead of resending the old removal list. The comment on the `EmptyResponse` success also needs new wording: `newServices` can now be empty even though cached items were passed, because all of them were removed.

Tests should pin down the call order with all three kinds of item, and that a failed update leads to no delete and no create. They should check that a failed delete leaves its local row and the cache rows alone, and that it prevents the create. An item in both lists must reach only the delete, including the case where a cached and a server item share an id. Calling with only the first argument should give the same emissions as today, and so should `deleteService` for both success and failure.

@@ -3,7 +3,8 @@
  * back the DAOs' LiveData unchanged. Writes run in liveData blocks on viewModelScope's context
  * plus bgDispatcher, emitting loading and then either success or error. Items flagged isCached
  * live only in the cache table: saving sends them to the create endpoint and then drops them from
- * the cache, while deleting them touches only the cache.
+ * the cache, while deleting them touches only the cache. A save may also carry services to remove,
+ * which follow the same rules as a single delete.
  */
 package kg.beeline.masters.ui.service
 
@@ -43,14 +44,29 @@
      * Updates are sent before creates, and a failed update emits its error and stops, so no create
      * is attempted. For example, two cached items and one non-cached item give one update call
      * followed by one create call.
+     *
+     * Services in [removedServices] are deleted between the updates and the creates, one API call
+     * per non-cached item. An item that is in both lists is only removed. The first failed removal
+     * emits its error and stops, so no create is attempted.
+     *
+     * Steps that are already done are not undone by a later failure. Removed services are gone
+     * from the local tables by then, so a retry should be built from the current local data.
      */
-    fun createUpdateServices(services: List<ServiceItem>): LiveData<Resource<EmptyResponse>> =
+    fun createUpdateServices(
+        services: List<ServiceItem>,
+        removedServices: List<ServiceItem> = emptyList()
+    ): LiveData<Resource<EmptyResponse>> =
         liveData(viewModelScope.coroutineContext + bgDispatcher) {
             emit(Resource.loading(null))
+            // Cached and non-cached items are stored in different tables, so an id identifies a
+            // service only together with isCached.
+            val removedKeys = removedServices.map { it.isCached to it.id }.toSet()
+            val savedServices = services.filterNot { (it.isCached to it.id) in removedKeys }
+
             // Cached services exist only locally and get created; the rest get updated.
             val updatedServices = arrayListOf<ServiceItem>()
             val newServices = arrayListOf<ServiceItem>()
-            services.forEach { service ->
+            savedServices.forEach { service ->
                 if (service.isCached) newServices.add(service)
                 else updatedServices.add(service)
             }
@@ -63,13 +79,28 @@
                     return@liveData emit(Resource.error(updateResponse.message, null))
             }
 
-            // With no cached items, success carries a fresh EmptyResponse rather than a server
-            // body.
+            // Removals wait for the updates, so a rejected update leaves every service in place.
+            removedServices.filterNot { it.isCached }
+                .distinctBy { it.id }
+                .forEach { service ->
+                    val deleteResponse = deleteRemoteService(service)
+                    if (!deleteResponse.isSuccessful)
+                        return@liveData emit(Resource.error(deleteResponse.message, null))
+                }
+
+            // Cached items need no API call. Their rows go last, so a failed removal keeps them.
+            removedServices.filter { it.isCached }.forEach {
+                cachedServicesDao.deleteById(it.id)
+            }
+
+            // With nothing to create, success carries a fresh EmptyResponse rather than a server
+            // body, even if services were updated or removed.
             if (newServices.isEmpty()) {
                 emit(Resource.success(EmptyResponse()))
                 return@liveData
             }
 
+            // Creates go last: repeating one after a later failure could store the services twice.
             val request = ServicesEntity(newServices)
             val createResponse = suspendApiCall { masterService.createServicesSuspend(request) }
             if (!createResponse.isSuccessful) {
@@ -84,6 +115,17 @@
             emit(Resource.success(createResponse.body))
         }
 
+    /**
+     * Deletes a non-cached service on the server and returns the API response. The local row is
+     * removed only after the server reports success, so a failed call leaves it in place.
+     */
+    private suspend fun deleteRemoteService(service: ServiceItem) =
+        suspendApiCall { masterService.deleteServiceSuspend(service.id) }.also { response ->
+            if (response.isSuccessful) {
+                serviceDao.deleteById(service.id)
+            }
+        }
+
     fun deleteService(service: ServiceItem): LiveData<Resource<EmptyResponse>> =
         liveData(viewModelScope.coroutineContext + bgDispatcher) {
             // Loading here carries an EmptyResponse, unlike the null used in createUpdateServices.
@@ -95,14 +137,10 @@
                 return@liveData
             }
 
-            with(suspendApiCall { masterService.deleteServiceSuspend(service.id) }) {
-                if (isSuccessful) {
-                    // The local row is removed only after the server reports success; on failure
-                    // it stays and the error carries an EmptyResponse.
-                    serviceDao.deleteById(service.id)
-                    emit(Resource.success(body))
-                } else
-                    emit(Resource.error(message, EmptyResponse()))
+            // On failure the local row stays and the error carries an EmptyResponse.
+            with(deleteRemoteService(service)) {
+                if (isSuccessful) emit(Resource.success(body))
+                else emit(Resource.error(message, EmptyResponse()))
             }
         }
 
